ViewLayoutChangeEvent can report itself equal to an object that is not a layout change event at all. Its equality check accepts any ViewEvent and compares whatever that object's getters return. A different kind of view event on the same view, with matching or default bound values, can therefore compare equal to a layout change, while the reverse comparison and the hash codes may disagree. That breaks symmetry and the equals/hashCode contract for collections, de-duplication and test assertions. A layout change event should equal only another layout change event with the same view and the same eight bound values.

The equality method first checks identity. It then accepts any argument that is an instance of ViewEvent, casts it to the base type, and compares the view and the eight bound values through the base-class getters: getView, getLeft, getTop, getRight, getBottom and the four getOld counterparts. Since this class marks each of those getters with @Override, ViewEvent declares them, so any ViewEvent subtype can answer them.

That is the weakness. Nothing limits the comparison to layout change events. Another ViewEvent subtype probably exists or can be added, for example one for attach or scroll notifications on the same view. It may inherit or return neutral values such as zero for the bound getters. Against such an object, this method returns true whenever the view matches and the numbers line up, even though the two objects describe different things.

Here is a concrete case. Take a ViewLayoutChangeEvent built for view v with all eight coordinates at 0, as happens when a view is first laid out with empty bounds. Compare it against some other ViewEvent on v whose bound getters all return 0. The present instanceof ViewEvent branch is entered, every comparison holds, and the result is true. In the other direction, that object's own equals probably checks for its own type and returns false, so symmetry fails. The hashCode here mixes view.hashCode() and the eight fields with the 1000003 multiplier, and it is unlikely to match whatever the other type computes. Two objects that are "equal" then land in different hash buckets, which breaks the equals/hashCode contract. A HashSet or a distinct() over a stream of mixed events would behave according to which side happens to be asked.

With the fix, the same comparison fails the instanceof check and falls through to the existing return false. Comparing two layout change events for v, say (10, 20, 110, 220, 0, 0, 100, 200) against an identical tuple, still gives true. Changing only oldBottom from 200 to 201 still gives false, exactly as now.

The fix narrows the type test to ViewLayoutChangeEvent itself. The class is declared final, so an instanceof check on it is equivalent to an exact class check, and no subclass can reintroduce the asymmetry. Once the argument is known to be this class, I can read the private fields of that directly instead of calling the getters. That is legal within the same class. It also keeps the comparison aligned with the fields that hashCode and toString use, so all three methods describe the same state.

I considered one alternative: keep accepting ViewEvent and add a getClass() comparison alongside it. That would be redundant given the final modifier and would read worse. Another option is to leave equals as it is and change ViewEvent so its subtypes agree on a shared equality. But that reaches into the base class and would make unrelated event kinds interchangeable, which is exactly the confusion to remove. Equality for this value type should be about this value type.

Callers that compare two ViewLayoutChangeEvent instances see no difference. The same view and the same eight integers still give true, and any difference still gives false. The only observable change is that comparisons against other ViewEvent kinds now return false, and that is the intended correction. hashCode needs no change: it already hashes exactly the fields the new equals compares, so equal objects still produce equal hashes. The null case is already safe, because instanceof is false for null and control reaches return false. The view field is never null thanks to the requireNonNull in the constructor, so view.equals(that.view) cannot throw.

A test should pin down symmetry and type strictness. It should build a layout change event and some other ViewEvent on the same view, with the bound getters probably returning matching values, and assert that equals is false in both directions. It should also assert that two layout change events with identical arguments are equal and share a hash code. Flipping any single one of the nine constructor arguments should make them unequal. A reflexivity check and an equals(null) check round it out.

No comment in the surrounding code describes the old behaviour, so nothing else needs rewording. The getters, the constructor, hashCode and toString stay as they are.

@@ -81,17 +81,17 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ViewEvent) {
-            ViewEvent that = (ViewEvent) o;
-            return view.equals(that.getView())
-                    && left == that.getLeft()
-                    && top == that.getTop()
-                    && right == that.getRight()
-                    && bottom == that.getBottom()
-                    && oldLeft == that.getOldLeft()
-                    && oldTop == that.getOldTop()
-                    && oldRight == that.getOldRight()
-                    && oldBottom == that.getOldBottom();
+        if (o instanceof ViewLayoutChangeEvent) {
+            ViewLayoutChangeEvent that = (ViewLayoutChangeEvent) o;
+            return view.equals(that.view)
+                    && left == that.left
+                    && top == that.top
+                    && right == that.right
+                    && bottom == that.bottom
+                    && oldLeft == that.oldLeft
+                    && oldTop == that.oldTop
+                    && oldRight == that.oldRight
+                    && oldBottom == that.oldBottom;
         }
         return false;
     }
